When a page calls prompt() with a default value, the input field of the prompt dialog starts out holding the question text rather than that default. A call like prompt("Your name?", "Guest") opens a field that already reads "Your name?", which the user has to clear by hand. If they just accept it, the question text goes back to the page as the answer.

The field should start with the default value the page supplied, or be empty when none was given. The question should stay as the dialog's body text. Alert and confirm dialogs should behave exactly as they do now.

For msg.what 1 the handler takes the Message2 that JsMessenger queued, formats a title from the origin under key 37, and puts it under key 60. It then switches on arg1: 1 pushes the alert handler, 2 the confirm handler and 3 the prompt handler. Only the prompt branch does extra work. It wraps the string under key 146 in a one-element array and stores that under key 205 before pushing JsPromptHandler.

Key 146 is the dialog's body text. The geolocation branch makes this plain: it writes its own formatted message under 146. So the prompt handler gets the message text twice, once as the body and once as the only entry of its 205 array. A one-element String array handed to a prompt handler is almost certainly the starting value of its input field. That is why the field comes up holding the question.

The value that should fill the field is probably under key 181. At the top of case 1 there are three bare reads: message.get(37), message.get(146) and message.get(181). Their results are thrown away. Keys 37 and 146 are read again and used a few lines later. Key 181 is never touched again. JavaScript's prompt takes at most two strings, a message and a default value. The message is under 146, so 181 is very likely where JsMessenger stores the default. The bug is that this value is fetched and dropped, and the message text is put in its place. I still want to confirm against postJsCallback that 181 is filled from the default argument. Everything in this handler points that way.

The fix is to build the 205 array from key 181 instead of key 146 and leave 146 alone, so the handler still has its body text. I only need the default in the prompt branch. Alerts and confirms have no input field, so reading and converting it for every type would be wasted work. I will read it where the array is built.

The case needing care is a prompt called without a default, or with one that arrives as null. Putting a raw null into the array would most likely give an empty field in some widgets, a literal "null" in others, or a crash inside the prompt handler if it calls methods on the value. Browsers show an empty field when no default is passed, so null should become the empty string.

The other reads in case 1 cast straight to String. I would rather not throw a ClassCastException on the UI thread if 181 ever holds something else. So I will put the conversion in a small static helper next to handleMessage. It returns "" for null, the value itself for a String, and String.valueOf for anything else. That keeps the prompt branch to one line, and the helper's comment can state the empty-field rule where it applies.

I looked at simply reading 181 with a cast, like the origin read, and keeping the array expression inline. That would handle the normal call, but a prompt without a default would depend on whatever the handler does with null. The helper costs a few lines and removes that doubt.

The three bare reads at the top of case 1 serve no purpose once 181 is read where it is used. I will replace them with a comment naming what keys 37, 146 and 181 hold. The origin read stays as it is. Message2.get is almost certainly a plain lookup with no side effects, so dropping the discarded calls changes nothing for alerts, confirms or unknown types. Two comments need updating: the one above the 205 put, which says the handler gets key 146's text, and the class header, which should say where the prompt's field now gets its value. The comment that the recycle at the end of case 1 runs for every arg1 value is still true and stays.

Two examples. Take prompt("Your name?", "Guest"), arriving with arg1 = 3, 146 = "Your name?" and 181 = "Guest". Today key 205 becomes {"Your name?"}, so the field shows the question. With the change, 205 becomes {"Guest"} and 146 still reads "Your name?" for the body. Now take prompt("Code?") with nothing under 181. Today 205 is {"Code?"}. With the change it is {""}, so the field starts empty. In both cases key 60 gets the same formatted title as before. Messages with arg1 1, 2 or any unknown value get exactly the same keys as today.

The one change a caller would notice is the content of key 205 on prompt messages. JsPromptHandler, or whatever reads the typed answer back, should simply see the default where it used to see the question. If that code ever treated 205 as a second copy of the body text, it needs checking. I doubt that, since it has 146 for the body. Nothing in JsMessenger changes. The constructor call in JsMessenger, new JsMessageHandler(this), is untouched, and no stored format or command number moves.

A test should pin down three things. First, a what = 1 message with arg1 = 3, 146 = "Your name?" and 181 = "Guest" is pushed to JsPromptHandler with 205 equal to {"Guest"} and 146 still "Your name?". Second, the same message with nothing under 181 ends up with 205 equal to {""}. Third, an arg1 = 1 message gets no 205 entry and the same key 60 title as before. A direct test of the helper can also check that a non-String value under 181 comes through as its String.valueOf form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the work JsMessenger queues, switching on msg.what. Case 1 titles a JavaScript dialog with
- * its origin and pushes the dialog, confirm or prompt handler chosen by arg1. Case 2 fills the
+ * its origin and pushes the dialog, confirm or prompt handler chosen by arg1; a prompt's input
+ * field starts with the page's default value, or empty when none was given. Case 2 fills the
  * title and text of a geolocation prompt. Cases 4, 5 and 6 forward to the StateMachine listener as
  * messages 404, 407 and 583, and case 8, sent by scheduleTimeout, goes to processCommand as
  * command 840.
@@ -35,9 +36,8 @@
             // value pushes nothing.
             int jsType = msg.arg1;
             Message2 message = (Message2)msg.obj;
-            message.get(37);
-            message.get(146);
-            message.get(181);
+            // Key 37 holds the origin, key 146 the message text and key 181 the default value
+            // the page passed to prompt().
             String origin = (String)message.get(37);
             // Key 60 gets the title, formed by putting the origin from key 37 into the resource
             // format string.
@@ -50,9 +50,10 @@
                   messenger.listener.push(JsConfirmHandler.getInstance(), message, null);
                   break;
                case 3:
-                  // The prompt handler gets key 146's text wrapped in a one-element array under
-                  // key 205.
-                  message.put(205, new String[]{(String)message.get(146)});
+                  // The prompt handler gets the starting value of its input field wrapped in a
+                  // one-element array under key 205. That is the page's default value from key
+                  // 181, not the message text, which stays under key 146 as the dialog body.
+                  message.put(205, new String[]{promptDefaultValue(message.get(181))});
                   messenger.listener.push(JsPromptHandler.getInstance(), message, null);
                   break;
                default:
@@ -102,4 +103,13 @@
             timeoutMessenger.listener.processCommand(840, timeoutMessage, null);
       }
    }
+
+   // A prompt() call without a default value leaves key 181 empty; the input field then starts
+   // empty, as in a browser, instead of holding null.
+   private static String promptDefaultValue(Object value) {
+      if (value == null) {
+         return "";
+      }
+      return value instanceof String ? (String)value : String.valueOf(value);
+   }
 }
